The toolbar shows its title in its own text view, but only the title text and title color reach that view. Setting a title text appearance or any title margin from code has no visible effect: the title keeps its built-in appearance and default position. Both should take effect on the visible title, whether set before or after it first appears. An explicitly set title color must win over the appearance's color, in either order. Once any title margin is set, all four of the toolbar's current title margins apply. Toolbars that set neither must look as they do now.

The class replaces Toolbar's title with an AppCompatTextView held in centeredTitleTextView. Its header comment lists what is forwarded to that view: the setTitle overloads and the setTitleTextColor overloads. Toolbar's title API is wider than that. setTitleTextAppearance and the setTitleMargin family are public too, and a caller can reasonably expect them to affect the title on screen.

They don't, because Toolbar applies them to its own internal title view. Here that view probably never exists, since the title text goes to the replacement. So an appearance or margin is accepted, stored by the superclass and never seen. There is no exception or warning, so a caller only finds out by looking at the screen.

The creation code shows the other half of the cause. It always applies R.style.TextAppearance_AppCompat_Widget_ActionBar_Title, with no place for a different choice, and then reapplies a stored color. After that it calls addView with no layout params, so the child gets Toolbar's default params and nothing copies title margins onto them.

For the appearance I follow the pattern the color already uses: keep the value in a field, apply it at once if the view exists, and otherwise apply it at creation. The field is a nullable Int, where null means nobody has chosen an appearance, and the fallback to the ActionBar title style sits at the point of use. I prefer that to initializing the field with the style id. Toolbar's constructor can call setTitle when a title comes from the layout, and a subclass initializer with a real value would not have run by then, so the view could be built with style 0.

Color needs care, because a text appearance usually carries its own text color. If I applied only the appearance, a later setTitleTextAppearance would wipe out a color the caller had asked for. So one private helper applies the appearance and then the stored color, and both creation and the setter use it. Suppose setTitleTextColor(Color.RED) is followed by setTitleTextAppearance with a large blue style. Today the title is red in the built-in size. With the helper it is red in the large size, and calling the two in the opposite order gives the same result. With no stored color, the style's blue shows.

Margins have a wrinkle of their own. Toolbar holds title margins even when nobody calls a setter, and the theme probably gives them non-zero values. Copying them onto the view unconditionally would shift the title in every existing screen. A boolean, centeredTitleMarginsSet, therefore records that a caller has set at least one margin, and until then the layout params are left alone.

Once it is true, I read all four values back through titleMarginStart, titleMarginTop, titleMarginEnd and titleMarginBottom. The alternative is to touch only the side that was set, but then Toolbar's getters would report margins that are not in effect. Take setTitleMargin(16, 0, 8, 0) in pixels on a toolbar whose title exists. Today the view stays on default params and the call changes nothing visible; afterwards its start margin is 16, its end margin is 8, and top and bottom are 0. With only setTitleMarginStart(24), the start becomes 24 and the other three take whatever Toolbar holds, which can be a small visible shift, so the task has to say so.

There are five margin setters, and each has to be covered. The four-argument setTitleMargin probably stores its values directly instead of calling the single-side ones, so I cannot rely on one override catching the rest. Each override calls super first, which keeps the getters correct, and then passes to the shared helper. That helper uses MarginLayoutParamsCompat for start and end so right-to-left layouts resolve properly, and it assigns the params back to the view so that a new layout is requested.

Order at creation matters as well. The appearance can go on before addView, as it does now, but the margins have to follow it, because the view has no layout params until Toolbar supplies them. The cast to Toolbar.LayoutParams holds for the default params; a caller who replaces them with some other type on the returned view would break it, though Toolbar's own layout pass probably expects the same type anyway.

The context passed to setTitleTextAppearance goes on to super, while the visible title resolves the style through TextViewCompat against its own context, which is how the built-in style is already applied. Someone passing a differently themed context would see the toolbar's theme used instead. I accept that rather than introduce a second way of applying styles. The header comment and the comment on getCenteredTitleTextView also need updating, since both describe how the view is styled or placed.

Tests should pin the following. An appearance set before the first setTitle and one set after it give the same text size. A set color survives an appearance in both orders. setTitleMargin(16, 0, 8, 0) ends up on the title's layout params in both orders, and a single-side setter carries the other three sides from the getters. The most important one for existing screens is that a toolbar with neither call keeps the ActionBar title style and params without margins.

@@ -1,9 +1,9 @@
 /*
  * Replaces the toolbar's own title with a single-line, left-aligned text view that has a red
  * leading icon. The view is created on first use and added as a child. Both setTitle overloads and
- * both setTitleTextColor overloads lead to that view, and a color set before the view exists is
- * kept and applied when it is created. The navigation icon stays fixed to the first non-null
- * drawable it receives.
+ * both setTitleTextColor overloads lead to that view, and so do the title text appearance and the
+ * title margins. Styling set before the view exists is kept and applied when it is created. The
+ * navigation icon stays fixed to the first non-null drawable it receives.
  */
 package be.weltedex.widget.customview.toolbar
 
@@ -17,8 +17,10 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.widget.TextViewCompat
 import be.weltedex.R
 
@@ -26,6 +28,8 @@
 
     private var centeredTitleTextView: AppCompatTextView? = null
     private var centeredTitleTextColor: ColorStateList? = null
+    private var centeredTitleTextAppearance: Int? = null
+    private var centeredTitleMarginsSet = false
     private var navigationIconDrawable: Drawable? = null
 
     @JvmOverloads
@@ -77,8 +81,76 @@
     }
 
     /**
+     * The appearance is kept in a field, and applied now if the title view already exists, else
+     * when it is created.
+     */
+    override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        centeredTitleTextAppearance = resId
+        applyTitleTextAppearance()
+    }
+
+    override fun setTitleMargin(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setTitleMargin(start, top, end, bottom)
+        centeredTitleMarginsSet = true
+        applyTitleMargins()
+    }
+
+    override fun setTitleMarginStart(margin: Int) {
+        super.setTitleMarginStart(margin)
+        centeredTitleMarginsSet = true
+        applyTitleMargins()
+    }
+
+    override fun setTitleMarginTop(margin: Int) {
+        super.setTitleMarginTop(margin)
+        centeredTitleMarginsSet = true
+        applyTitleMargins()
+    }
+
+    override fun setTitleMarginEnd(margin: Int) {
+        super.setTitleMarginEnd(margin)
+        centeredTitleMarginsSet = true
+        applyTitleMargins()
+    }
+
+    override fun setTitleMarginBottom(margin: Int) {
+        super.setTitleMarginBottom(margin)
+        centeredTitleMarginsSet = true
+        applyTitleMargins()
+    }
+
+    /**
+     * The color comes last, so a set title color wins over the color of the appearance.
+     */
+    private fun applyTitleTextAppearance() {
+        val titleView = centeredTitleTextView ?: return
+        TextViewCompat.setTextAppearance(
+            titleView,
+            centeredTitleTextAppearance ?: R.style.TextAppearance_AppCompat_Widget_ActionBar_Title
+        )
+        centeredTitleTextColor?.let { titleView.setTextColor(it) }
+    }
+
+    /**
+     * Does nothing until a title margin has been set, so Toolbar's initial margins do not move the
+     * title. After that all four of Toolbar's current title margins are used.
+     */
+    private fun applyTitleMargins() {
+        val titleView = centeredTitleTextView ?: return
+        if (!centeredTitleMarginsSet) return
+        val params = titleView.layoutParams as Toolbar.LayoutParams
+        MarginLayoutParamsCompat.setMarginStart(params, titleMarginStart)
+        MarginLayoutParamsCompat.setMarginEnd(params, titleMarginEnd)
+        params.topMargin = titleMarginTop
+        params.bottomMargin = titleMarginBottom
+        titleView.layoutParams = params
+    }
+
+    /**
      * The view is built at most once, so repeated calls return the same view and addView runs only
-     * the first time. It is added without layout params, so Toolbar's default params place it.
+     * the first time. It is added without layout params, so Toolbar's default params place it,
+     * together with the title margins if any were set.
      */
     open fun getCenteredTitleTextView(): TextView {
         if (centeredTitleTextView == null) {
@@ -90,14 +162,11 @@
                 this.gravity = Gravity.START
                 this.isSingleLine = true
                 this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sub_title_red, 0, 0, 0)
-                TextViewCompat.setTextAppearance(
-                    this as TextView,
-                    R.style.TextAppearance_AppCompat_Widget_ActionBar_Title
-                )
-                // A color set before the title view existed.
-                centeredTitleTextColor?.let { setTextColor(it) }
             }
+            applyTitleTextAppearance()
             addView(centeredTitleTextView)
+            // The layout params exist only once the view has been added.
+            applyTitleMargins()
         }
 
         return centeredTitleTextView!!
